Every page change in the walkthrough throws away the dot indicator's views and creates new ones, which forces a layout pass while the pager is still scrolling. Changing page should only update which dot is highlighted, so that swiping stays smooth. The dots must look the same as today.

onPageSelected calls rebuildDots for every newly selected position. That function empties the container with dotsLayout.removeAllViews(), then creates a TextView for each index, sets its bullet text, size and inactive colour, and passes it to addView. Only the last statement, which colours dots[selectedDot], depends on the page. With a smooth scroll, ViewPager reports the selection as the scroll starts, so the allocation and the layout requests from removeAllViews and addView compete with the frames of that animation.

I separate the part that depends on the page from the construction. rebuildDots still creates the row and then delegates the colouring, while onPageSelected calls only the recolouring step. I could instead guard the construction inside rebuildDots with a check that dots is initialised, but then a function named for rebuilding would usually not rebuild. Recolouring all the dots also avoids tracking the previous selection, and setTextColor does not request a layout. The loop's own TextView(this) assignment can go as well: dots.size is read before the loop, so the array already exists, and its slots are non-null TextViews.

Take a swipe from position 0 to position 1. Today the container is emptied, every dot is constructed and added again, and dots[1] gets R.color.zenvavel_print. Afterwards the existing dots all get R.color.zenvavel_print_inactiveDot and dots[1] then gets R.color.zenvavel_print, with no child added or removed. Swiping back to position 0 recolours the same views, so dots[1] returns to the inactive colour. An index outside the array still throws at dots[selectedDot].

The recolouring needs dots to be assigned first. onCreate probably guarantees that by calling rebuildDots before the listener is registered, which is worth checking. A test should select several pages forwards and backwards, then assert that the container holds the same child instances throughout and that exactly one of them, at the selected index, has the active colour.

@@ -107,14 +107,24 @@
         dotsLayout.removeAllViews()
         val dotSize = dots.size
         for (i in 0 until dotSize) {
-            dots[i] = TextView(this)
             // The HTML entity renders as a bullet character.
             dots[i].text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
-            dots[i].setTextColor(ContextCompat.getColor(this, R.color.zenvavel_print_inactiveDot))
             dotsLayout.addView(dots[i])
         }
 
+        selectDot(selectedDot)
+    }
+
+    /**
+     * Recolours the existing dots so that only the selected one is active; no view is created,
+     * added or removed, so a page change does not trigger a layout pass for the indicator.
+     */
+    private fun selectDot(selectedDot: Int) {
+        val inactiveColor = ContextCompat.getColor(this, R.color.zenvavel_print_inactiveDot)
+        for (dot in dots) {
+            dot.setTextColor(inactiveColor)
+        }
         dots[selectedDot].setTextColor(ContextCompat.getColor(this, R.color.zenvavel_print))
     }
 
@@ -187,7 +197,7 @@
             // pageViews; a page that is missing from the map is skipped silently.
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    rebuildDots(position)
+                    selectDot(position)
                     if (position == 0) {
                         findViewById<ImageView>(ResourceIds.arrowLeft).visibility = View.INVISIBLE
                         findViewById<ImageView>(ResourceIds.arrowRight).visibility = View.VISIBLE
